Once a backup's secrets have been decoded, nobody can tell a section the backup left out from one it carried as empty, because missing sections are silently given their defaults. A restore that copies every field therefore risks wiping mail accounts, SMTP settings or keys already on the device. Callers should be able to ask a decoded payload whether it contained a given section, and to get a payload whose missing sections come from another payload, such as the current settings. The backup format, equality and existing ways of building a payload must stay as they are.

The constructor that takes a mask already receives the one fact a careful restore needs. Its comment says each bit marks a field that was present in the decoded input, and that missing fields get their defaults. The worked example beside it shows an input with only aiKeys and telegramBotToken arriving as mask 17. That number is used to choose defaults and is then forgotten, because the object has no field to hold it.

The loss matters because a defaulted section looks like a real one. In the worked example customSecrets ends up as EmptyMap, mailAccounts as EmptyList and smtpConfig as a new SmtpConfig. A backup that really carries an empty customSecrets map gives the same value for that field. Code that restores by copying all five fields then replaces whatever the device holds with nothing, and it has no means of noticing. I know BackupDecryptor obtains its payload by decoding text through the companion's serializer, so that route is where the ambiguity arises.

The smallest honest remedy is to keep the mask. I store it in a private final int called presentSections and expose it through hasSection, which takes one of five public SECTION_ constants. The example fixes two of their values, 1 for aiKeys and 16 for the token. The other three take 2, 4 and 8 in declaration order. They have to agree with the bits the decoding side sets, so that correspondence deserves a test for every section and not just for one.

I consider leaving absent fields null so that callers can test for that instead. It is the obvious alternative, but it breaks anyone who reads a field and expects a usable map, list or config, and it changes what decoding returns today. Comparing a field with its default is no better, since that is exactly the comparison that cannot separate an omitted section from an empty one. A private number next to the existing fields leaves every present reader untouched.

Answering the question is only half of what a restore wants. If I stop at hasSection, each caller writes the same five conditionals and can easily forget one. So I also add withMissingFrom, which takes a fallback payload and returns a payload with each absent section filled from it. A section that is present always wins, even when it is empty. The work is per section and not per entry: merging individual map keys or mail accounts would need a policy for conflicts, and nothing here suggests one.

Take the worked example first, with aiKeys and telegramBotToken in the input and mask 17. Today the caller sees an empty customSecrets and learns no more. With the mask kept, hasSection(SECTION_AI_KEYS) computes 17 & 1, which is 1, and returns true. hasSection(SECTION_CUSTOM_SECRETS) computes 17 & 2, which is 0, and returns false. If I call withMissingFrom with a payload built from current settings whose customSecrets is {a=b}, the result keeps the backup's aiKeys and token and carries {a=b} as its customSecrets.

Now let the same input also contain customSecrets written out as an empty map. The mask is 1 | 2 | 16, that is 19. Today the resulting fields equal those of the first example, so the two backups cannot be distinguished. Under the new code hasSection(SECTION_CUSTOM_SECRETS) is true, and withMissingFrom leaves customSecrets empty instead of taking {a=b}, because the backup states explicitly that there are none.

The other constructor takes concrete LinkedHashMap and ArrayList arguments and stores each reference as given. The export code builds its payload from plain values and then encodes it, so there is no decoding and no mask on that path. I record all five sections as present there, since the caller supplies every value deliberately. This also makes such a payload a natural fallback, and its signature does not change, so existing calls still compile.

For the combined result I reuse the mask constructor with the union of both masks. If the fallback was itself decoded and lacks a section too, that bit stays clear in the union, and the constructor gives the default just as it does for any missing field. For instance 17 combined with a fallback of mask 2 gives 19, and the result still reports mailAccounts and smtpConfig as absent. When the receiver has all five sections there is nothing to fill, so I return it as it is. The comment on the constructor needs widening, because its mask no longer comes only from decoded input.

Equality is a choice I want to make explicitly. The present equals compares five fields and nothing else, and payloads that are equal today should stay equal, so presentSections stays out of it and the comment there says so. The consequence is that two equal payloads can answer hasSection differently, which is acceptable because the flag describes where the values came from and not what they are. The mask is not an element of the stored form either, so a backup looks the same as before.

There is one limit I need to document. An encoder that is told to omit defaults probably drops an empty section when a backup is made, so an absent section can also mean it was empty at export time. Presence tells what the text contained and not what the exporting device held. That is why filling from a fallback is something a caller asks for, and decoding never does it alone. hasSection also needs a rule for odd arguments: several constants joined with | require all of them, while zero or an unknown bit returns false.

A test should decode inputs holding each section alone and check that only its own constant answers true, which pins the bits to the elements. It should decode one input with customSecrets missing and one with it empty, and assert that the two are equal yet differ in hasSection. For withMissingFrom it should cover a missing section, an empty but present one, a section absent on both sides, and a full receiver coming back as the same instance. Finally, a payload built from plain values should report all five sections.

@@ -4,7 +4,9 @@
  * by parsing decrypted text with Companion.serializer(). deserialize records in a bit mask which
  * of the five elements appeared, and the mask constructor fills the rest with defaults. serialize
  * compares each field with those same defaults before writing it. The static serializers array is
- * indexed by element position and shared by all three serializer methods.
+ * indexed by element position and shared by all three serializer methods. The mask is also kept
+ * with the payload, so a restore can tell a section the backup left out from one it carries as
+ * empty, and can fill the left-out sections from another payload.
  */
 package com.velvazo.aiassistant.data.backup;
 
@@ -39,6 +41,16 @@
 
 public final class BackupSecretsPayload {
     public static final Companion Companion = new Companion();
+    /**
+     * Section bits for hasSection, one per element. Each has the same value as the bit that
+     * deserialize sets in its mask for that element.
+     */
+    public static final int SECTION_AI_KEYS = 1;
+    public static final int SECTION_CUSTOM_SECRETS = 2;
+    public static final int SECTION_MAIL_ACCOUNTS = 4;
+    public static final int SECTION_SMTP_CONFIG = 8;
+    public static final int SECTION_TELEGRAM_BOT_TOKEN = 16;
+    private static final int ALL_SECTIONS = SECTION_AI_KEYS | SECTION_CUSTOM_SECRETS | SECTION_MAIL_ACCOUNTS | SECTION_SMTP_CONFIG | SECTION_TELEGRAM_BOT_TOKEN;
     /**
      * Slots 0 and 1 are map serializers with String keys and values, and slot 2 wraps the
      * MailAccount serializer. Slots 3 and 4 are null because SmtpConfig and the token use their
@@ -50,14 +62,21 @@
     public final List mailAccounts;
     public final SmtpConfig smtpConfig;
     public final String telegramBotToken;
+    /**
+     * The SECTION_ bits of the sections that were really supplied. It is not an element of the
+     * descriptor, so it is never written to a backup.
+     */
+    private final int presentSections;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, stringSerializer), new LinkedHashMapSerializer(stringSerializer, stringSerializer), new R5.c_2(MailAccount.$serializer.INSTANCE, 0), null, null};
     }
 
-    // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
+    // Each bit of mask marks a field that was present in the decoded input, or in either payload
+    // joined by withMissingFrom; missing fields get their defaults.
     public BackupSecretsPayload(int mask, Map aiKeys, Map customSecrets, List mailAccounts, SmtpConfig smtpConfig, String telegramBotToken) {
+        this.presentSections = mask;
         // Worked example: decoded input with only aiKeys and telegramBotToken gives mask 1 | 16 =
         // 17. customSecrets becomes EmptyMap, mailAccounts becomes EmptyList and smtpConfig
         // becomes a new SmtpConfig.
@@ -95,9 +114,10 @@
 
     /**
      * Takes concrete LinkedHashMap and ArrayList arguments and stores each reference as given.
-     * Nothing here is checked or defaulted.
+     * Nothing here is checked or defaulted, and all five sections count as present.
      */
     public BackupSecretsPayload(LinkedHashMap aiKeys, LinkedHashMap customSecrets, ArrayList mailAccounts, SmtpConfig smtpConfig, String telegramBotToken) {
+        this.presentSections = ALL_SECTIONS;
         this.aiKeys = aiKeys;
         this.customSecrets = customSecrets;
         this.mailAccounts = mailAccounts;
@@ -105,6 +125,37 @@
         this.telegramBotToken = telegramBotToken;
     }
 
+    /**
+     * Tells whether the given section, one of the SECTION_ constants, was supplied and not filled
+     * with its default. Several constants joined with | ask for all of them at once; zero or an
+     * unknown bit gives false. A section that was written out empty counts as present. An encoder
+     * that omits defaults may leave out an empty section, so an absent one can also have been
+     * empty when the backup was made.
+     */
+    public final boolean hasSection(int section) {
+        return section != 0 && (this.presentSections & section) == section;
+    }
+
+    /**
+     * Returns a payload that keeps every section present here, even an empty one, and takes the
+     * others whole from fallback. Map entries and mail accounts are not merged one by one. A
+     * section absent from both payloads keeps its default and is still reported as absent.
+     */
+    public final BackupSecretsPayload withMissingFrom(BackupSecretsPayload fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.presentSections == ALL_SECTIONS) {
+            return this;
+        }
+        Map aiKeys = hasSection(SECTION_AI_KEYS) ? this.aiKeys : fallback.aiKeys;
+        Map customSecrets = hasSection(SECTION_CUSTOM_SECRETS) ? this.customSecrets : fallback.customSecrets;
+        List mailAccounts = hasSection(SECTION_MAIL_ACCOUNTS) ? this.mailAccounts : fallback.mailAccounts;
+        SmtpConfig smtpConfig = hasSection(SECTION_SMTP_CONFIG) ? this.smtpConfig : fallback.smtpConfig;
+        String telegramBotToken = hasSection(SECTION_TELEGRAM_BOT_TOKEN) ? this.telegramBotToken : fallback.telegramBotToken;
+        // The union leaves a bit clear only when both payloads lack that section.
+        int mask = this.presentSections | fallback.presentSections;
+        return new BackupSecretsPayload(mask, aiKeys, customSecrets, mailAccounts, smtpConfig, telegramBotToken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,7 +166,8 @@
         }
         BackupSecretsPayload backupSecretsPayload = (BackupSecretsPayload) obj;
         // Compares fields in declaration order, stopping at the first difference. The SmtpConfig
-        // and MailAccount comparisons depend on those classes' own equals.
+        // and MailAccount comparisons depend on those classes' own equals. presentSections is left
+        // out, because it says where the values came from and not what they are.
         return Intrinsics.areEqual(this.aiKeys, backupSecretsPayload.aiKeys) && Intrinsics.areEqual(this.customSecrets, backupSecretsPayload.customSecrets) && Intrinsics.areEqual(this.mailAccounts, backupSecretsPayload.mailAccounts) && Intrinsics.areEqual(this.smtpConfig, backupSecretsPayload.smtpConfig) && Intrinsics.areEqual(this.telegramBotToken, backupSecretsPayload.telegramBotToken);
     }
 
